The settings screen repeats the same steps in several places. In onResume, the push and private-message rows are turned into checkbox rows by two copies of the same six steps. The stored state for both checkboxes is read with the same expressions in onResume and again in refreshSwitches. The login-dependent visibility is written out twice, as mirror-image branches. The agreement and about rows open their screens with the same start-and-slide code.

Each later fix to these steps would have to be made twice. I want each step written once, with no change in what the screen shows or does.

Several jobs in this fragment are each written out twice. onResume turns the push row and the private-message row into checkbox rows with two identical sequences. Each one hides the view with id menu_item_arrow, calls setClickable(false) on the row, finds the CheckBox at menu_item_switch, makes it clickable and makes it visible. The only difference between the two is which row and which field they use. If that treatment ever changes, for example if the arrow should be GONE instead of INVISIBLE, both copies have to be edited the same way. Nothing in the code enforces that.

The stored state behind the two checkboxes is also read in two places. refreshSwitches and onResume both call PushPreferences.getInstance(getActivity()).isEnabled() for the push box. Both also call IdentityManager.getInstance((Context) getActivity()).isPmEnabled() for the private-message box, with the same cast. These calls do the same thing in the same way. If the source of truth for either flag moved, one of them could easily be missed.

The login-dependent visibility in onResume is an if/else whose branches mirror each other. group1Layout, group2Layout and logoutItemView get VISIBLE when IdentityManager reports a valid login and GONE otherwise. loginItemView always gets the opposite. Written as two branches of four calls each, the reader has to compare eight lines to see that one boolean drives everything.

In onClick, the agreement and about cases each build an Intent from the context and a target class, and call the fragment's startActivity. Each then applies the slide_in_left and slide_out_right transition only if getActivity() is non-null. The only difference is the target class. The local Context variable at the top of onClick exists only for these two cases, because every other case that needs a context uses this.context or getActivity() directly.

My plan is a few small private helpers next to bindMenuItem, which already holds the "bind one row from a resource triple" logic. The first, showSwitch, takes a row, does the five steps above and returns the CheckBox. onResume then assigns pushSwitch = showSwitch(pushItemView) and privmsgSwitch = showSwitch(privmsgItemView). The helper sets no listener and no checked state, because the two rows differ there on purpose. Push attaches an OnCheckedChangeListener after syncing. The private-message row attaches only a click listener, so that setChecked sends no request. Those lines and their comments stay in onResume, in the same order as now: sync first, then attach the listener.

Two more helpers, isPushEnabled and isPmEnabled, wrap the two state reads and are used both in refreshSwitches and in onResume. They keep the exact expressions, including getActivity() as the argument and the (Context) cast for IdentityManager. That way the context passed in stays the same as today. This matters because onResume otherwise uses the fragment's context field, and I don't want to quietly swap the activity for it here.

The last helper, startWithSlide, takes the activity class. It calls startActivity(new Intent(context, activityClass)) and then applies the slide transition behind the same getActivity() != null check. The comment saying the transition is applied only while attached moves into the helper. The agreement and about cases shrink to one call each. The local Context in onClick goes away, since nothing reads it anymore. The field is named context too, so the helper gets the same object the local used to hold.

I considered also routing the login case through startWithSlide. It differs in two ways: it returns without doing anything when getActivity() is null, and it calls activity.startActivity rather than the fragment's startActivity. Folding it in would change behaviour when detached, because the fragment's startActivity does not work without a host. So I leave login as it is. For the same reason I don't merge the push and private-message listener wiring. One listens for checked changes and the other for clicks, and the comments in onResume explain why. Blacklist and feedback both cast to BeautyHunting, but they call different methods, and a helper there would save almost nothing.

For visibility, I compute loggedIn once and derive two ints: VISIBLE or GONE for the rows shown while logged in, and the reverse for the login row. The four setVisibility calls run in the same order as before. For example, with isValid() true, group1Layout, group2Layout and logoutItemView get VISIBLE and loginItemView gets GONE, both now and after the change. With isValid() false, the first three get GONE and loginItemView gets VISIBLE, both now and after. group3Layout is not touched in either version.

On edge cases: pushSwitch and privmsgSwitch are still assigned only in onResume, so the null checks in refreshSwitches still mean "not resumed yet" and stay in place. The fields stay package-private with the same names, because PushSwitchListener holds the fragment and PmSwitchClickListener is built from it. Those listeners probably read and change the checkboxes directly, so the fields must keep the same objects, and they do. onStop still clears pushSwitch's checked-change listener, so a resync in the next onResume still fires no change event. The helpers are private, so nothing outside the class sees a different surface.

One subtle point is that refreshSwitches can run while the push listener is attached. In that case setChecked with a new value fires PushSwitchListener, as the method's comment already says. Wrapping the read in isPushEnabled changes nothing there: the same boolean reaches the same setChecked call. The private-message box still has only a click listener, so its sync still sends nothing.

To check this, a test should cover a logged-in and a logged-out resume, with assertions on the visibility of the two groups and the login and logout rows. After resume, both checkboxes should be visible and clickable, both rows should be non-clickable, and both arrows should be INVISIBLE. Each checkbox's checked state should match the stored flag. Calling refreshSwitches before the first resume should not touch either box. Tapping the agreement or about row should start the right activity, and the slide transition should still be requested only when an activity is attached.

@@ -153,6 +153,37 @@
         return itemView;
     }
 
+    /**
+     * Shows a row's checkbox instead of its arrow and stops the row itself taking clicks, so taps
+     * go to the checkbox. Checked state and listeners are left to the caller.
+     */
+    private CheckBox showSwitch(LinearLayout itemView) {
+        itemView.findViewById(R.id.menu_item_arrow).setVisibility(View.INVISIBLE);
+        itemView.setClickable(false);
+        CheckBox switchView = (CheckBox) itemView.findViewById(R.id.menu_item_switch);
+        switchView.setClickable(true);
+        switchView.setVisibility(View.VISIBLE);
+        return switchView;
+    }
+
+    private boolean isPushEnabled() {
+        return PushPreferences.getInstance(getActivity()).isEnabled();
+    }
+
+    private boolean isPmEnabled() {
+        return IdentityManager.getInstance((Context) getActivity()).isPmEnabled();
+    }
+
+    private void startWithSlide(Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
+        if (getActivity() != null) {
+            // The slide transition is applied only while the fragment is attached to an
+            // activity.
+            getActivity().overridePendingTransition(
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
     @Override
     public int getPageType() {
         return BeautyHunting.v;
@@ -174,11 +205,10 @@
      */
     public void refreshSwitches() {
         if (pushSwitch != null) {
-            pushSwitch.setChecked(PushPreferences.getInstance(getActivity()).isEnabled());
+            pushSwitch.setChecked(isPushEnabled());
         }
         if (privmsgSwitch != null) {
-            privmsgSwitch.setChecked(IdentityManager.getInstance((Context) getActivity())
-                .isPmEnabled());
+            privmsgSwitch.setChecked(isPmEnabled());
         }
     }
 
@@ -254,58 +284,35 @@
         super.onResume();
         // Groups 1 and 2 and the logout row appear only for a valid login; otherwise only the
         // login row of these is shown.
-        if (IdentityManager.getInstance(context).isValid()) {
-            group1Layout.setVisibility(View.VISIBLE);
-            group2Layout.setVisibility(View.VISIBLE);
-            loginItemView.setVisibility(View.GONE);
-            logoutItemView.setVisibility(View.VISIBLE);
-        } else {
-            group1Layout.setVisibility(View.GONE);
-            group2Layout.setVisibility(View.GONE);
-            loginItemView.setVisibility(View.VISIBLE);
-            logoutItemView.setVisibility(View.GONE);
-        }
-
-        // The push row shows a checkbox instead of an arrow and no longer takes clicks itself, so
-        // taps go to the checkbox.
-        View arrow = pushItemView.findViewById(R.id.menu_item_arrow);
-        arrow.setVisibility(View.INVISIBLE);
-        pushItemView.setClickable(false);
-        pushSwitch = (CheckBox) pushItemView.findViewById(R.id.menu_item_switch);
-        pushSwitch.setClickable(true);
-        pushSwitch.setVisibility(View.VISIBLE);
+        boolean loggedIn = IdentityManager.getInstance(context).isValid();
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        group1Layout.setVisibility(loggedInVisibility);
+        group2Layout.setVisibility(loggedInVisibility);
+        loginItemView.setVisibility(loggedOutVisibility);
+        logoutItemView.setVisibility(loggedInVisibility);
+
+        // The push and private-message rows show a checkbox instead of an arrow and no longer
+        // take clicks themselves, so taps go to the checkboxes.
+        pushSwitch = showSwitch(pushItemView);
         // The checkbox is synced before the new listener is attached. onStop clears the old
         // listener, so after a stop this sync fires no change event.
-        pushSwitch.setChecked(PushPreferences.getInstance(getActivity()).isEnabled());
+        pushSwitch.setChecked(isPushEnabled());
         pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
 
-        arrow = privmsgItemView.findViewById(R.id.menu_item_arrow);
-        arrow.setVisibility(View.INVISIBLE);
-        privmsgItemView.setClickable(false);
-        privmsgSwitch = (CheckBox) privmsgItemView.findViewById(R.id.menu_item_switch);
-        privmsgSwitch.setClickable(true);
-        privmsgSwitch.setVisibility(View.VISIBLE);
+        privmsgSwitch = showSwitch(privmsgItemView);
         // setChecked does not trigger this row's click listener, so this sync sends no request.
-        privmsgSwitch.setChecked(IdentityManager.getInstance((Context) getActivity())
-            .isPmEnabled());
+        privmsgSwitch.setChecked(isPmEnabled());
         privmsgSwitch.setOnClickListener(new PmSwitchClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        Context context = this.context;
         // Each case matches a row bound in onCreateView with this fragment as its listener; any
         // other id is ignored.
         switch (v.getId()) {
         case R.id.settings_agreement: {
-            Intent intent = new Intent(context, UserAgreementActivity.class);
-            startActivity(intent);
-            if (getActivity() != null) {
-                // The slide transition is applied only while the fragment is attached to an
-                // activity.
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            startWithSlide(UserAgreementActivity.class);
             break;
         }
         case R.id.settings_blacklist: {
@@ -336,12 +343,7 @@
             break;
         }
         case R.id.settings_about: {
-            Intent intent = new Intent(context, AboutActivity.class);
-            startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            startWithSlide(AboutActivity.class);
 
             ActionTracker.getInstance().logHallViewClick(
                     this.context, 10050);
